This constants class warns again and again that related codes cannot be worked out from each other. Counts sit above their lists in some families and below in others. Receive and send codes differ by varying offsets. Arm statuses do not line up with the one-key commands. Login and heartbeat each come in two forms. Even so, every caller has to rebuild these pairings by hand, and getting one wrong sends the wrong command without any error. I want the class to answer these questions itself, from explicit tables that stay next to the codes. A code with no partner should get a clear "none" answer, and all existing constants and their values must stay exactly as they are.

Right now the class holds only static final primitives, and its header says so: "a class with no methods and no state". Most of the javadoc in the class is warnings rather than definitions. One says the push-log count 0x10a2 sits one below its list 0x10a3, while the alarm count 0x1091 sits one above its list 0x1090. Another says device parameters go from receive 0x9100 to send 0xa100, but scene mode goes from 0x9b07 to 0xa907. A third says ARM_STATUS_ARM plus 1600 lands on CMD_JSON_ONE_KEY_DISARM. The header and the receive/send warning give the advice that fits them all: take the code by name and write the pairing out. The class gives no place to write it out once, so every dispatcher or sender has to repeat the table, and a wrong guess compiles cleanly.

I want to put those pairings into the class as small static lookup methods. Each method sits beside the family it covers and is a plain switch over the named constants. A switch with named cases is the form the comments already ask for, because no arithmetic is involved. It also catches one class of mistake for free: a duplicated case label is a compile error, so two requests cannot both claim to be the first in a table.

I also considered offset arithmetic with exceptions, something like "receive plus 0x1000 unless scene mode". That is exactly what the comments argue against, and it would fail silently for any later family with its own offset. A map built in a static initialiser is another option, but it adds state to a class that has none and forces boxing of char and int keys. The switch keeps the class stateless. It also keeps every case label a compile-time constant, which matters here because the values are inlined elsewhere.

A lookup needs an answer for a code that has no partner. For the char families I add a sentinel of 0x0000. No message or command in the file uses that value; the lowest assigned code is MSG_DVR_ONLINE_INFO at 0x0005. For the int families the sentinel is -1. No JSON sub-command, host sub-command or status is negative except the ENUM_EXT_CMD codes, and those all start 0xF00x, so 0xFFFFFFFF is not among them. I use named constants for both sentinels so callers compare against a name rather than a magic number, in the same spirit as the rest of the class.

The families I cover are the ones the comments describe as pairs:

- Plain and _EX login and heartbeat are answered by two boolean tests, because the heartbeat javadoc says a dispatcher that treats both forms alike needs a case for each.
- Count to list covers the alarm, _EX alarm, push-log, unread and log-file-video pairs.
- Start to stop covers video, audio and talk in the 0x90 block.
- Frame headers are recognised as ALL_HEAD and HEAD_FLAG_LARGE, compared on the full 16 bits, as the header comment requires.
- Arm status and one-key command map in both directions.
- JSON get and set map in both directions, for the 70xx pairs plus the advanced pair 1210/1211 and the fence get/set pairs.
- Receive and send map in both directions, for device parameters, part parameters, scene mode and the two HOME_ status/scene pairs.
- Reboot and update map to their confirmation codes.
- ENUM_EXT_CMD requests map to their results.
- The Android one-click codes map to the one-key JSON commands.

I am deliberately leaving out pairings the comments do not state. The sub-stream start 0x90a2 has no documented stop, and the smoke read/control pair is not described as receive/send. Guessing those would bake an assumption into a table that callers trust.

There is one more helper, grounded in the CMD_PING comment about shorts. A code read into a short reads 0x9001 as -28671 and never equals the char constant. I add a method that takes an int and returns the low 16 bits as a char. A short argument widens to the int -28671, and -28671 & 0xFFFF is 36865, which equals CMD_PING. An int that already holds 0x9001 comes through unchanged. This turns the comment's advice into a single call.

Here are two examples of what changes. Today a caller holding ARM_STATUS_ARM (3) who follows the tempting arithmetic gets 3 + 1600 = 1603, which is CMD_JSON_ONE_KEY_DISARM, the opposite action. The new status lookup returns 1601 for 3, 1603 for ARM_STATUS_DISARM (1), and 1604 for ARM_STATUS_CLEAR (4). ARM_STATUS_SOS (5) returns the int sentinel, because no one-key command exists for it. For push logs, a caller holding MSG_CLIENT_GET_MESSAGE_PUSH_LOG_COUNT 0x10a2 who copies the alarm family and subtracts one gets 0x10a1, which is no code at all. The count lookup returns 0x10a3. For MSG_CLIENT_GET_ALL_ALARM_COUNT 0x1091 it returns 0x1090.

The edge cases sit mainly in the reverse tables. CMD_JSON_ONE_KEY_HIGH_VOLTAGE and LOW_VOLTAGE (1605, 1606) have no arm status and must return the sentinel, not fall through to something else. Several ENUM_EXT_CMD requests share a result: white and black add both answer with ENUM_EXT_CMD_ADD_FACE_RESULT, and the same holds for delete and edit. That is why I provide only the request-to-result direction. A reverse lookup could not say which list a result belongs to. A different reason limits the count/list and start/stop tables to one direction each: callers need only that direction. The get/set, receive/send and status/one-key tables are one-to-one, so both directions are safe. The result table also has to keep the two traps the comments point out. Import request 0x0A answers at 0xF0010009, not at 0xF001000A, which is the add result. Face feature request 0x14 answers at 0x15, even though 0xF0010014 is the image-size response.

There is a typing point in the switches. The char constants are declared with int literals, some with an explicit cast, and the rest narrowed implicitly because they are constant expressions. Either way they are constant variables and are legal as case labels in a switch over char. The int tables switch over int with int constants, and the negative ENUM_EXT_CMD values cause no trouble there. The order of declaration does not matter either. The ARM_STATUS_ values are declared below the one-key block, but constants can be used as case labels before their declaration line.

Nothing existing changes. Every constant keeps its name, type and value. The class stays public and non-final, and no constructor is added or hidden, so any code that happens to instantiate it still compiles. Existing dispatch that switches on the constants directly is unaffected. The new methods are ordinary static calls, so unlike the constants they are not inlined into callers. The header comment about recompiling after a value change stays true for the constants, and I extend it to say the lookups are resolved at run time. I also reword the header's "no methods and no state", which becomes false, so that it says "no state" and points to the lookups.

A test should pin each table against the values the comments state. It should check 0x10a2 to 0x10a3, 0x1185 to 0x1186, 0x9100 to 0xa100, 0x9b07 to 0xa907, 0x8021 to 0x8031, 0xa400 to 0xa4ff, 7049 to 7050 and back, and 1210 to 1211. It should check that ARM_STATUS_ARM maps to 1601, that 0x70 maps to 1601 and 0x72 to 1603, and that ENUM_EXT_CMD_START_IMPORT_FACE_DB maps to 0xF0010009. It should also check that a short holding 0x9001 converts to CMD_PING. On the negative side, it should check that 0x0000 and -1 come back for unknown inputs, for SOS, and for the voltage one-key codes. Finally, it should check that isFrameHead rejects 0xaa00, 0xaa05 and 0xaa0a while accepting 0xaa55 and 0xaa44.

@@ -1,12 +1,16 @@
 /*
  * Defines the numeric codes that the program's messages and commands carry, as compile-time
- * constants in a class with no methods and no state. Frame headers and 16-bit command words are
+ * constants in a class with no state. Frame headers and 16-bit command words are
  * typed char, so codes above 0x7FFF stay positive (0 to 65535). JSON sub-commands, host
  * sub-commands, statuses and ENUM_EXT_CMD codes are int. Codes cluster by high byte or hundreds
  * digit, and many get/set or on/off pairs sit one apart, though not at a uniform offset, so take
- * each code by name rather than computing it from a neighbour. As static final primitives with
- * constant initialisers, Java inlines them into the classes that read them, so every such class
- * must be recompiled after a value changes.
+ * each code by name rather than computing it from a neighbour. Static lookup methods placed next
+ * to each family spell out those pairings (login and heartbeat forms, count and list, start and
+ * stop, get and set, receive and send, request and result, status and one-key command) as
+ * explicit tables, and return NO_CHAR_CODE or NO_INT_CODE for a code without a partner. As static
+ * final primitives with constant initialisers, the constants are inlined by Java into the classes
+ * that read them, so every such class must be recompiled after a value changes; the lookup
+ * methods are ordinary calls and are resolved at run time.
  */
 package com.database;
 
@@ -14,6 +18,17 @@
     //ALL_HEAD(aaxx),all_end_tail(aaxx)
     public static final char ALL_HEAD            = 0xaa55;//43605
 
+    /**
+     * Returned by the char lookup methods when a code has no partner. 0x0000 is not assigned to
+     * any message or command.
+     */
+    public static final char NO_CHAR_CODE        = 0x0000;
+    /**
+     * Returned by the int lookup methods when a code has no partner. -1 is neither a JSON or host
+     * sub-command, a status, nor an ENUM_EXT_CMD code.
+     */
+    public static final int NO_INT_CODE          = -1;
+
     //server->client
     public static final char MSG_SERVER_NEW_MESSAGEPUSH_INFO        	= 0x0008; // new message push
 
@@ -26,6 +41,21 @@
     public static final char MSG_CLIENT_HEARTBEAT                       = 0x1002;		// heart beat
     public static final char MSG_CLIENT_LOGIN_EX                        = 0x1008; // new login
     public static final char MSG_CLIENT_HEARTBEAT_EX                    = 0x1006; // new heartbeat
+
+    /**
+     * True for both the plain and the _EX login code, 0x1000 and 0x1008.
+     */
+    public static boolean isLoginCode(char code) {
+        return code == MSG_CLIENT_LOGIN || code == MSG_CLIENT_LOGIN_EX;
+    }
+
+    /**
+     * True for both the plain and the _EX heartbeat code, 0x1002 and 0x1006.
+     */
+    public static boolean isHeartbeatCode(char code) {
+        return code == MSG_CLIENT_HEARTBEAT || code == MSG_CLIENT_HEARTBEAT_EX;
+    }
+
     public static final char MSG_CLIENT_ONLINE_DEV_CH_GPS_P2P           = 0x1007;
     public static final char MSG_CLIENT_GET_ALL_AREA_INFO 		        = 0x1035;		// get all area infomation
     public static final char MSG_CLIENT_GET_COM_USER_REG_INFO_BY_ID     = 0x1048;
@@ -64,6 +94,27 @@
     public static final char MSG_CLIENT_GET_LOG_FILE_VIDEO     		    = 0x111c;
     public static final char MSG_CLIENT_GET_LOG_FILE_VIDEO_COUNT        = 0x111d;
     public static final char MSG_CLIENT_GET_WX_PAIN_INFO                = 0x111e;
+
+    /**
+     * Gives the list code that belongs to a count code, or NO_CHAR_CODE. The pairs are written
+     * out because the count sits above its list in some families and below it in others.
+     */
+    public static char listCodeForCount(char countCode) {
+        switch (countCode) {
+            case MSG_CLIENT_GET_ALL_ALARM_COUNT:
+                return MSG_CLIENT_GET_ALL_ALARM_INFO;
+            case MSG_CLIENT_GET_ALL_ALARM_COUNT_EX:
+                return MSG_CLIENT_GET_ALL_ALARM_INFO_EX;
+            case MSG_CLIENT_GET_MESSAGE_PUSH_LOG_COUNT:
+                return MSG_CLIENT_GET_MESSAGE_PUSH_LOG;
+            case MSG_CLIENT_GET_ALL_UNREAD_ALARM_COUNT:
+                return MSG_CLIENT_GET_ALL_UNREAD_ALARM_INFO;
+            case MSG_CLIENT_GET_LOG_FILE_VIDEO_COUNT:
+                return MSG_CLIENT_GET_LOG_FILE_VIDEO;
+            default:
+                return NO_CHAR_CODE;
+        }
+    }
 
 
     //dvr->client
@@ -120,6 +171,31 @@
      //alarm exception message
     public static final char  CP_MSG_ONLINE                             =    0x3000;    // check online
 
+    /**
+     * Turns a 16-bit code read as a short or int into the char form these constants use, keeping
+     * only the low 16 bits. A short holding 0x9001 (-28671) widens to the int -28671, and masking
+     * with 0xFFFF gives 36865, which equals CMD_PING.
+     */
+    public static char codeOf(int raw) {
+        return (char) (raw & 0xFFFF);
+    }
+
+    /**
+     * Gives the stop or off code for a start or on code in the 0x90 block, or NO_CHAR_CODE.
+     */
+    public static char stopCodeFor(char startCode) {
+        switch (startCode) {
+            case CMD_START_VIDEO:
+                return CMD_STOP_VIDEO;
+            case CMD_AUDIO_ON:
+                return CMD_AUDIO_OFF;
+            case CMD_TALK_ON:
+                return CMD_TALK_OFF;
+            default:
+                return NO_CHAR_CODE;
+        }
+    }
+
 
 
 
@@ -199,6 +275,44 @@
     public static final int CMD_JSON_ONE_KEY_CLEAR = 1604;
     public static final int CMD_JSON_ONE_KEY_HIGH_VOLTAGE = 1605;
     public static final int CMD_JSON_ONE_KEY_LOW_VOLTAGE = 1606;
+
+    /**
+     * Gives the one-key JSON command that puts the host into an ARM_STATUS_ state, or NO_INT_CODE
+     * (for example for ARM_STATUS_SOS). ARM_STATUS_ARM 3 gives 1601, not 3 + 1600.
+     */
+    public static int oneKeyCmdForArmStatus(int status) {
+        switch (status) {
+            case ARM_STATUS_ARM:
+                return CMD_JSON_ONE_KEY_ARM;
+            case ARM_STATUS_STAY:
+                return CMD_JSON_ONE_KEY_STAY;
+            case ARM_STATUS_DISARM:
+                return CMD_JSON_ONE_KEY_DISARM;
+            case ARM_STATUS_CLEAR:
+                return CMD_JSON_ONE_KEY_CLEAR;
+            default:
+                return NO_INT_CODE;
+        }
+    }
+
+    /**
+     * Gives the ARM_STATUS_ state a one-key JSON command leads to, or NO_INT_CODE, for example for
+     * the voltage commands 1605 and 1606.
+     */
+    public static int armStatusForOneKeyCmd(int cmd) {
+        switch (cmd) {
+            case CMD_JSON_ONE_KEY_ARM:
+                return ARM_STATUS_ARM;
+            case CMD_JSON_ONE_KEY_STAY:
+                return ARM_STATUS_STAY;
+            case CMD_JSON_ONE_KEY_DISARM:
+                return ARM_STATUS_DISARM;
+            case CMD_JSON_ONE_KEY_CLEAR:
+                return ARM_STATUS_CLEAR;
+            default:
+                return NO_INT_CODE;
+        }
+    }
 
     public static final int CMD_JSON_SWITCH_CTRL_EX = 1402;
 
@@ -249,6 +363,14 @@
     public static final char HEAD_FLAG_LARGE                            = (char)0xaa44;
 
     /**
+     * True only for ALL_HEAD and HEAD_FLAG_LARGE, compared on all 16 bits, so the 0xaaxx 3G and
+     * lock commands are not taken for headers.
+     */
+    public static boolean isFrameHead(char code) {
+        return code == ALL_HEAD || code == HEAD_FLAG_LARGE;
+    }
+
+    /**
      * The device bin 0xa10e, the two set codes 0xa10f and 0xa110, and the get code 0xa111 are four
      * consecutive values, while the newer device bin 0xa20a lies in the 0xa2 block.
      */
@@ -282,6 +404,78 @@
 
     public static final int  CMD_JSON_CMD_RESET_FACTORY                 = 7106;
     public static final int  CMD_JSON_REBOOT                            = 7107;//重启
+
+    /**
+     * Gives the JSON set code that pairs with a get code, or NO_INT_CODE.
+     */
+    public static int jsonSetCodeForGet(int getCode) {
+        switch (getCode) {
+            case CMD_JSON_DEV_GET_NETWORK:
+                return CMD_JSON_DEV_SET_NETWORK;
+            case CMD_JSON_CMD_GET_PLATFORM:
+                return CMD_JSON_CMD_SET_PLATFORM;
+            case CMD_JSON_CMD_GET_TIME:
+                return CMD_JSON_CMD_SET_TIME;
+            case CMD_JSON_DEV_GET_SIA:
+                return CMD_JSON_DEV_SET_SIA;
+            case CMD_JSON_CMD_GET_NTP:
+                return CMD_JSON_CMD_SET_NTP;
+            case CMD_JSON_DEV_GET_ALARM_PARA:
+                return CMD_JSON_DEV_SET_ALARM_PARA;
+            case CMD_JSON_GET_TEL_ALARM_CENTER:
+                return CMD_JSON_SET_TEL_ALARM_CENTER;
+            case CMD_JSON_DEV_GET_ADVANCED:
+                return CMD_JSON_DEV_SET_ADVANCED;
+            case CMD_JSON_FENCE_GET_ZONE_SETTING:
+                return CMD_JSON_FENCE_SET_ZONE_SETTING;
+            case CMD_JSON_FENCE_GET_PARA:
+                return CMD_JSON_FENCE_SET_PARA;
+            case CMD_JSON_FENCE_GET_TIMER_CHANGE:
+                return CMD_JSON_FENCE_SET_TIMER_CHANGE;
+            case CMD_JSON_FENCE_GET_MODE:
+                return CMD_JSON_FENCE_SET_MODE;
+            case CMD_JSON_FENCE_GET_ARAE_STATUS:
+                return CMD_JSON_FENCE_SET_AREA_STATUS;
+            default:
+                return NO_INT_CODE;
+        }
+    }
+
+    /**
+     * Gives the JSON get code that pairs with a set code, or NO_INT_CODE.
+     */
+    public static int jsonGetCodeForSet(int setCode) {
+        switch (setCode) {
+            case CMD_JSON_DEV_SET_NETWORK:
+                return CMD_JSON_DEV_GET_NETWORK;
+            case CMD_JSON_CMD_SET_PLATFORM:
+                return CMD_JSON_CMD_GET_PLATFORM;
+            case CMD_JSON_CMD_SET_TIME:
+                return CMD_JSON_CMD_GET_TIME;
+            case CMD_JSON_DEV_SET_SIA:
+                return CMD_JSON_DEV_GET_SIA;
+            case CMD_JSON_CMD_SET_NTP:
+                return CMD_JSON_CMD_GET_NTP;
+            case CMD_JSON_DEV_SET_ALARM_PARA:
+                return CMD_JSON_DEV_GET_ALARM_PARA;
+            case CMD_JSON_SET_TEL_ALARM_CENTER:
+                return CMD_JSON_GET_TEL_ALARM_CENTER;
+            case CMD_JSON_DEV_SET_ADVANCED:
+                return CMD_JSON_DEV_GET_ADVANCED;
+            case CMD_JSON_FENCE_SET_ZONE_SETTING:
+                return CMD_JSON_FENCE_GET_ZONE_SETTING;
+            case CMD_JSON_FENCE_SET_PARA:
+                return CMD_JSON_FENCE_GET_PARA;
+            case CMD_JSON_FENCE_SET_TIMER_CHANGE:
+                return CMD_JSON_FENCE_GET_TIMER_CHANGE;
+            case CMD_JSON_FENCE_SET_MODE:
+                return CMD_JSON_FENCE_GET_MODE;
+            case CMD_JSON_FENCE_SET_AREA_STATUS:
+                return CMD_JSON_FENCE_GET_ARAE_STATUS;
+            default:
+                return NO_INT_CODE;
+        }
+    }
 
 
 
@@ -349,6 +543,61 @@
      */
     public static final char MSG_CLIENT_GET_ONLINE_DEV                  = 0x1003;
 
+    /**
+     * Gives the send code for the same setting as a receive code, or NO_CHAR_CODE. The offsets
+     * differ between pairs (+0x1000, +0x0e00, +0x10), so each pair is listed.
+     */
+    public static char sendCodeForReceive(char receiveCode) {
+        switch (receiveCode) {
+            case CMD_R_DEV_PARA:
+                return CMD_S_DEV_PARA;
+            case CMD_R_DEV_PART_PARA:
+                return CMD_S_DEV_PART_PARA;
+            case CMD_R_SCENE_MODE:
+                return CMD_S_SCENE_MODE;
+            case HOME_R_DEV_STATUS:
+                return HOME_S_DEV_STATUS;
+            case HOME_R_SCENE_MODE:
+                return HOME_S_SCENE_MODE;
+            default:
+                return NO_CHAR_CODE;
+        }
+    }
+
+    /**
+     * Gives the receive code for the same setting as a send code, or NO_CHAR_CODE.
+     */
+    public static char receiveCodeForSend(char sendCode) {
+        switch (sendCode) {
+            case CMD_S_DEV_PARA:
+                return CMD_R_DEV_PARA;
+            case CMD_S_DEV_PART_PARA:
+                return CMD_R_DEV_PART_PARA;
+            case CMD_S_SCENE_MODE:
+                return CMD_R_SCENE_MODE;
+            case HOME_S_DEV_STATUS:
+                return HOME_R_DEV_STATUS;
+            case HOME_S_SCENE_MODE:
+                return HOME_R_SCENE_MODE;
+            default:
+                return NO_CHAR_CODE;
+        }
+    }
+
+    /**
+     * Gives the confirmation code for reboot or update, or NO_CHAR_CODE.
+     */
+    public static char confirmCodeFor(char code) {
+        switch (code) {
+            case CMD_S_REBOOT:
+                return CMD_S_REBOOT_OK;
+            case CMD_S_UPDATE:
+                return CMD_S_UPDATE_OK;
+            default:
+                return NO_CHAR_CODE;
+        }
+    }
+
 
 
     //和后台交互
@@ -420,6 +669,40 @@
     public static final int ENUM_EXT_CMD_GET_AI_INPUT_IMAGE_SIZE_RESP = 0xF0010014;
     public static final int ENUM_EXT_CMD_GET_EXTRACT_FACE_FEATURE_REQ = 0xF0000014;
     public static final int ENUM_EXT_CMD_GET_EXTRACT_FACE_FEATURE_RESP = 0xF0010015;
+
+    /**
+     * Gives the result code that answers an ENUM_EXT_CMD request, or NO_INT_CODE. White and black
+     * list requests of one action share a result, so there is no reverse lookup.
+     */
+    public static int resultCodeForRequest(int request) {
+        switch (request) {
+            case ENUM_EXT_CMD_CLEAR_FACE_DB_REQ:
+                return ENUM_EXT_CMD_CLEAR_FACE_DB_RESP;
+            case ENUM_EXT_CMD_START_EXPORT_FACE_DB:
+                return ENUM_EXT_CMD_START_EXPORT_FACE_DB_RESULT;
+            case ENUM_EXT_CMD_START_IMPORT_FACE_DB:
+                return ENUM_EXT_CMD_START_IMPORT_FACE_DB_RESULT;
+            case ENUM_EXT_CMD_ADD_FACE_TO_WHITE_LIST:
+            case ENUM_EXT_CMD_ADD_FACE_TO_BLACK_LIST:
+                return ENUM_EXT_CMD_ADD_FACE_RESULT;
+            case ENUM_EXT_CMD_DEL_FACE_IN_WHITE_LIST:
+            case ENUM_EXT_CMD_DEL_FACE_IN_BLACK_LIST:
+                return ENUM_EXT_CMD_DEL_FACE_RESULT;
+            case ENUM_EXT_CMD_EDIT_FACE_IN_WHITE_LIST:
+            case ENUM_EXT_CMD_EDIT_FACE_IN_BLACK_LIST:
+                return ENUM_EXT_CMD_EDIT_FACE_RESULT;
+            case ENUM_EXT_CMD_SET_BODY_DETECT_ALARM_CONFIG_REG:
+                return ENUM_EXT_CMD_SET_BODY_DETECT_ALARM_CONFIG_RESP;
+            case ENUM_EXT_CMD_GET_BODY_DETECT_ALARM_CONFIG_REG:
+                return ENUM_EXT_CMD_GET_BODY_DETECT_ALARM_CONFIG_RESP;
+            case ENUM_EXT_CMD_GET_AI_INPUT_IMAGE_SIZE_REQ:
+                return ENUM_EXT_CMD_GET_AI_INPUT_IMAGE_SIZE_RESP;
+            case ENUM_EXT_CMD_GET_EXTRACT_FACE_FEATURE_REQ:
+                return ENUM_EXT_CMD_GET_EXTRACT_FACE_FEATURE_RESP;
+            default:
+                return NO_INT_CODE;
+        }
+    }
     /************************default******************/
 
     public static final int ARM_STATUS_DISARM               = 1;
@@ -533,4 +816,36 @@
     public static final int ANDROID_HOST_CMD_REQ_ONE_CLICK_ARM     = 0x70;//  112
     public static final int ANDROID_HOST_CMD_REQ_ONE_CLICK_STAY    = 0x71;//  113
     public static final int ANDROID_HOST_CMD_REQ_ONE_CLICK_DISARM  = 0x72;//  114
+
+    /**
+     * Gives the one-key JSON command for a host one-click code, or NO_INT_CODE.
+     */
+    public static int oneKeyCmdForOneClick(int oneClick) {
+        switch (oneClick) {
+            case ANDROID_HOST_CMD_REQ_ONE_CLICK_ARM:
+                return CMD_JSON_ONE_KEY_ARM;
+            case ANDROID_HOST_CMD_REQ_ONE_CLICK_STAY:
+                return CMD_JSON_ONE_KEY_STAY;
+            case ANDROID_HOST_CMD_REQ_ONE_CLICK_DISARM:
+                return CMD_JSON_ONE_KEY_DISARM;
+            default:
+                return NO_INT_CODE;
+        }
+    }
+
+    /**
+     * Gives the host one-click code for a one-key JSON command, or NO_INT_CODE.
+     */
+    public static int oneClickForOneKeyCmd(int cmd) {
+        switch (cmd) {
+            case CMD_JSON_ONE_KEY_ARM:
+                return ANDROID_HOST_CMD_REQ_ONE_CLICK_ARM;
+            case CMD_JSON_ONE_KEY_STAY:
+                return ANDROID_HOST_CMD_REQ_ONE_CLICK_STAY;
+            case CMD_JSON_ONE_KEY_DISARM:
+                return ANDROID_HOST_CMD_REQ_ONE_CLICK_DISARM;
+            default:
+                return NO_INT_CODE;
+        }
+    }
 }
